The match button on the home screen can start several matchmaking requests at once. Each tap sends its own request, and every answer that comes back is pushed to the view. Matching also gives up after a single empty answer and tells the user that no suitable guest was found, even though a second try a moment later often succeeds.

Wanted:
- Only one matching run at a time, with a short notice if the user taps again while it runs.
- A few automatic retries, with a pause between them, before the "no guest" message is shown.
- The run stops cleanly when the screen goes away.
- A way to cancel a run.

Today `loadFlirtMatches` is a thin wrapper around request 55. The home activity calls it from the click listener of the flirt button. Every call builds a new `ResponseCallback<FlirtResponse>` and hands it to `ApiClient.requestWithoutParams`. The presenter keeps no state about matching, so nothing stops a second tap from starting a second request while the first is still in flight. Both callbacks then talk to `mvpView` independently. Two quick taps can end in two `showFlirtResult` calls, or one result followed by a "匹配不到合适嘉宾，请稍后再试" toast from the other request.

The other weakness sits in the `onSuccess` branch. A response without a bean or without `userFates` is treated as final: the toast is shown at once and the run is over. For a matchmaking feature, an empty answer usually means nobody was free at that instant. Asking the user to tap again is work the presenter can do itself.

I want a notion of a matching session inside the presenter:
- A boolean `flirtMatching` marks that a session runs.
- An attempt counter bounds the retries.
- A session number lets callbacks from an old session recognise themselves as stale.

`loadFlirtMatches` keeps its name and signature, because the activity calls it as `presenter.loadFlirtMatches(this)`. It becomes the entry point of a session. If a session already runs, it shows "正在匹配中，请稍候" and returns without a request. Otherwise it marks the session active, bumps the session number, resets the attempt count and fires the first request.

The request itself moves into a private `requestFlirtMatch(owner, session)`. It increments the attempt counter and sends request 55 with the same parameters and response class as today.

The retry limit and pause are two constants, `FLIRT_MAX_ATTEMPTS = 3` and `FLIRT_RETRY_DELAY_MS = 2000L`. I prefer a fixed small count over retrying until the user cancels. An unbounded loop against the match endpoint would keep hitting the server while the screen sits idle, and the user would never get the existing "try later" message.

For the pause I use a `Handler` on the main looper with `postDelayed`. Callbacks presumably already arrive on the main thread, since they touch the view directly, so the flags need no synchronisation. The other tool in sight would be re-sending the request from inside `onSuccess` at once. That gives no breathing room to the server and makes the three tries almost simultaneous, which defeats the purpose.

Staleness is the subtle part. `isCurrentFlirtSession(session)` returns true only when a session is active and the captured number equals `flirtSession`. Each callback checks this first. A response arriving after `cancelFlirtMatches` is dropped, because cancelling also bumps the number. So is a response from an earlier session that finishes after a new one has started.

Without the number, a flag alone would be fooled in one case:
- the user cancels,
- the user taps again,
- the answer to the old request then lands in the new session.

`onServerFailure` needs care. It calls `super.onServerFailure` first and then shows "服务器请求失败". I don't know what the parent does. It probably shows its own handling and might route into `onFailure`. If it did, and I read the session state after `super`, `onFailure` would already have ended the session. The server text would then be skipped, which would change what users see today. So I capture `current` before calling `super`. `super` is still called unconditionally, as today. If the session was current, I end it and show the server text afterwards.

The lifecycle matters because the retry runnable holds the owner for up to two seconds. `isFlirtOwnerActive` checks `owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. That needs the `androidx.lifecycle.Lifecycle` import next to the two lifecycle imports already there.

The check appears in two places:
- In `onSuccess`, an empty answer is retried only while the owner is at least started. Otherwise the run ends with the usual "no guest" toast, exactly as today.
- When the delayed runnable fires, it ends the session quietly if the screen has gone to the background or been destroyed.

In both cases the next tap starts a fresh session instead of being refused.

`finishFlirtMatching` clears the flag and removes any pending retry from the handler. `cancelFlirtMatches` is public so the screen can call it, for example when it is torn down. The activity does not call it yet. Wiring that up is for its own class, and the lifecycle check already stops retries from outliving the screen.

One risk I accept: if `ApiClient` silently drops a callback, `flirtMatching` would stay true. It probably does this when the owner is destroyed. The presenter is a field of the activity, so a destroyed screen takes its presenter with it, and a stuck flag cannot block a live screen. Requests that never call back at all are outside what this presenter can fix. `cancelFlirtMatches` gives callers a way out.

Two examples.

First, a single tap where the server answers with a bean whose `userFates` is null every time:
- Today: one request, then the "匹配不到合适嘉宾" toast immediately.
- New: attempt 1 is empty, and since 1 < 3 a retry is posted for 2000 ms later. Attempt 2 is also empty, and 2 < 3 posts another retry. Attempt 3 is empty, 3 < 3 is false, so the session ends and the same toast appears about four seconds after the tap.

If attempt 2 returns fates instead, `showFlirtResult` gets that bean and no toast is shown.

Second, two taps 300 ms apart with a slow server:
- Today: two requests go out, and both callbacks reach the view.
- New: the second tap sees `flirtMatching` true, shows "正在匹配中，请稍候" and sends nothing.

`onFailure` keeps today's behaviour of showing the error string. It now also ends the session, so a failed request does not lock the button. A network error is not retried. Only an empty but successful answer is, because an error is not a "nobody free" signal and retrying it would just repeat the failure.

The other methods are untouched: banner loading, the reward config cache and the family recommendation do not share any of this state. I also update the class comment to mention that matchmaking runs one session at a time with retries. The Javadoc of `loadFlirtMatches` and the inline comment about request 55 are updated to match the retry behaviour.

Tests should pin down:
- A second call while a session runs sends no request and shows the wait text.
- Three empty answers produce exactly one "no guest" toast, and a hit on the second attempt produces only `showFlirtResult`.
- A response arriving after `cancelFlirtMatches` reaches neither view method.
- Moving the owner below STARTED during the pause sends no further request and allows a new session afterwards.
- A server failure still shows "服务器请求失败" after the parent handling.

@@ -3,13 +3,18 @@
  * reward config and matchmaking calls go through ApiClient as numbered requests bound to a
  * LifecycleOwner. The family recommendation goes through a FamilyViewModel created once and cached
  * here. The reward config is never shown on the view; it is stored per user in SPUtils and skipped
- * for the rest of the day once a non-empty copy is saved.
+ * for the rest of the day once a non-empty copy is saved. Matchmaking runs one session at a time;
+ * an empty match result is retried a few times, with a pause, before the user is told that no
+ * guest was found.
  */
 package app.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -38,6 +43,27 @@
     public FamilyViewModel familyViewModel;
     public int pageIndex = 0;
 
+    /**
+     * Number of match requests one session may send before reporting that no guest was found.
+     */
+    private static final int FLIRT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between an empty match result and the next attempt.
+     */
+    private static final long FLIRT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler flirtHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a match until a result, an error or cancelFlirtMatches ends it.
+     */
+    private boolean flirtMatching = false;
+    /**
+     * Bumped for every new or cancelled session so late callbacks of an old session are dropped.
+     */
+    private int flirtSession = 0;
+    private int flirtAttempt = 0;
+    private Runnable pendingFlirtRetry;
+
     public void loadBanner(LifecycleOwner owner, int type) {
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put("type", type);
@@ -125,37 +151,100 @@
 
     /**
      * 开始匹配
+     * 匹配进行中再次调用不会重复请求；匹配不到嘉宾时自动重试，最多 FLIRT_MAX_ATTEMPTS 次
      *
      * @param owner owner
      */
     public void loadFlirtMatches(LifecycleOwner owner) {
-        // Request 55 starts a match; an absent bean or missing userFates is reported as no
-        // suitable guest found rather than as an error.
+        // Only one matching session runs at a time; a second tap while it runs only asks the
+        // user to wait.
+        if (flirtMatching) {
+            mvpView.showMessage("正在匹配中，请稍候");
+            return;
+        }
+        flirtMatching = true;
+        flirtSession++;
+        flirtAttempt = 0;
+        requestFlirtMatch(owner, flirtSession);
+    }
+
+    private void requestFlirtMatch(LifecycleOwner owner, int session) {
+        flirtAttempt++;
+        // Request 55 starts a match; an absent bean or missing userFates counts as no suitable
+        // guest rather than as an error and is retried until FLIRT_MAX_ATTEMPTS is used up.
         ApiClient.requestWithoutParams(owner, 55,
                 FlirtResponse.class, new ResponseCallback<FlirtResponse>() {
 
                     @Override
                     public void onSuccess(FlirtResponse response) {
+                        if (!isCurrentFlirtSession(session)) {
+                            return;
+                        }
                         if (response != null && response.getResponseBean() != null && response.getResponseBean().getUserFates() != null) {
+                            finishFlirtMatching();
                             mvpView.showFlirtResult(response.getResponseBean());
+                        } else if (flirtAttempt < FLIRT_MAX_ATTEMPTS && isFlirtOwnerActive(owner)) {
+                            scheduleFlirtRetry(owner, session);
                         } else {
+                            finishFlirtMatching();
                             mvpView.showMessage("匹配不到合适嘉宾，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String error) {
+                        if (!isCurrentFlirtSession(session)) {
+                            return;
+                        }
+                        finishFlirtMatching();
                         mvpView.showMessage(error);
                     }
 
                     @Override
                     public void onServerFailure(int errorCode, String error) {
-                        // Runs the parent handling first, then shows a generic server failure
-                        // text.
+                        // The session is checked before the parent handling, which may end it
+                        // through onFailure; the generic server failure text still follows.
+                        boolean current = isCurrentFlirtSession(session);
                         super.onServerFailure(errorCode, error);
+                        if (!current) {
+                            return;
+                        }
+                        finishFlirtMatching();
                         mvpView.showMessage("服务器请求失败");
                     }
                 });
+    }
+
+    private void scheduleFlirtRetry(LifecycleOwner owner, int session) {
+        pendingFlirtRetry = () -> {
+            pendingFlirtRetry = null;
+            if (!isCurrentFlirtSession(session)) {
+                return;
+            }
+            if (!isFlirtOwnerActive(owner)) {
+                // The screen went away during the pause; end quietly so the next tap starts fresh.
+                finishFlirtMatching();
+                return;
+            }
+            requestFlirtMatch(owner, session);
+        };
+        flirtHandler.postDelayed(pendingFlirtRetry, FLIRT_RETRY_DELAY_MS);
+    }
+
+    private boolean isCurrentFlirtSession(int session) {
+        return flirtMatching && session == flirtSession;
+    }
+
+    private boolean isFlirtOwnerActive(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void finishFlirtMatching() {
+        flirtMatching = false;
+        if (pendingFlirtRetry != null) {
+            flirtHandler.removeCallbacks(pendingFlirtRetry);
+            pendingFlirtRetry = null;
+        }
     }
 
 
@@ -172,4 +261,12 @@
             }
         });
     }
+
+    /**
+     * 取消当前匹配，丢弃尚未返回的结果和待执行的重试
+     */
+    public void cancelFlirtMatches() {
+        finishFlirtMatching();
+        flirtSession++;
+    }
 }
